Selection animations in the payment item list run for as long as a selected row stays attached to the window. A host screen that is covered or sent to the background has no way to quiet them without detaching the rows, so they keep playing for nobody.

Let the host pause the selection animations of the list and resume them later. While paused, no gear row should animate, including rows that scroll in or are rebound in the meantime. On resuming, only selected rows on screen should start again. A host that never pauses should see today's behaviour.

The adapter ties the selection animation to one signal only, which is window attachment. `onViewAttachedToWindow` calls `playAnim()` on a selected gear row, and `onViewDetachedFromWindow` calls `stopAnim()` on any gear row. Between those two callbacks nothing in the adapter touches `selectedAnimView`. That suits scrolling, but it does not suit a screen that is hidden while its view hierarchy stays attached, because no detach callback arrives in that case.

The missing piece is therefore a second condition that the host controls. `PvHalfScreenPayFragment` creates the adapter, calls `submitList` on it and calls `release()`. It is the natural place to know when the screen is not being looked at, probably from its own lifecycle callbacks. `release()` is no substitute, because it also sets `itemClick` to null and drops the `RecyclerView`, so taps would be dead when the user comes back.

I want a public Boolean property, `animationsPaused`, that is false by default. I prefer a property to a pair of pause and resume methods because the value has to be remembered anyway: a row that attaches later must know about it. A custom setter can store the value and bring the rows on screen in line with it. The setter returns early when the value does not change, so a host that sets false twice does not restart an animation that is already running.

Another route would be to call `notifyDataSetChanged()` after the flag changes and let the rows sort themselves out. That rebinds everything just to stop a view from moving, and it relies on `bind` for something the adapter can do directly. The loop in `release()` already shows how to reach the laid-out rows through `childCount` and `getChildViewHolder`. I move that loop into a small private inline helper, and both `release()` and the setter use it. `release()` still calls `reset()` on the same `PayInfoItemHolder` rows before it clears its two fields.

The play and stop logic must also be callable outside the window callbacks. I turn the existing branches into `playAnimIfSelected` and `stopSelectedAnim` and leave their conditions alone. A `DetailedGearViewHolder` is still judged by `binding.root.isSelected` and a `SimpleGearViewHolder` by `binding.itemLayout.isSelected`. `onViewAttachedToWindow` plays only when the flag is false, while `onViewDetachedFromWindow` stops in every case, as it does now.

Take a `SimpleGearViewHolder` row whose `itemLayout.isSelected` is true. At present it gets `playAnim()` when it attaches, and the adapter sends it no `stopAnim()` until it detaches, however long the screen is covered. With the new property, setting `animationsPaused` to true calls `stopAnim()` on that row at once, and setting it back to false calls `playAnim()`. A neighbouring row whose `itemLayout.isSelected` is false also gets `stopAnim()` on pausing, which is harmless because detaching already does that to unselected rows, and it gets nothing on resuming.

Now take a selected row that attaches while the flag is true. Today it would start to play straight away. With the check in place it stays still, and because it is a child of the `RecyclerView` by the time the host resumes, the setter finds it and starts it then. A row that is off screen at the moment of resuming is not visited by the loop, but it plays through the normal attach path when it returns, since the flag is false by then.

Binding needs its own care. `holder.bind(item, position)` probably updates the selected state and may start the animation itself; I still have to check that in the holders. If it does, a `submitList` during a pause would set a row moving again. So after `bind` I call `stopSelectedAnim` when the flag is true. If `bind` never starts anything, that extra stop costs nothing, and when the flag is false the bind path is the same as before.

The order of calls should not matter to the host. If the flag is set before the adapter is attached, `recyclerView` is null, the helper returns without visiting anything, and the stored value is read later as rows bind and attach. The same holds after `release()`, which leaves the flag alone. The comment on the `recyclerView` field speaks only of `release` skipping its work when the field is null, and the file header says that a selected row always starts on entering the window, so both comments need to mention the new state.

A test should pin down four things with a selected row and an unselected row laid out. Pausing stops both, and resuming plays only the selected one. A selected row attached or rebound during a pause does not end up playing. Setting the same value twice triggers no second `playAnim()`. Finally, with the property never touched, attaching a selected row still plays and detaching any gear row still stops. The fragment does nothing new until it sets the property, so calling it from there is a separate step.

@@ -5,7 +5,7 @@
  * of the tap, not the position it was bound at. The attached RecyclerView is kept from
  * onAttachedToRecyclerView until detach or release, so release can reset the visible
  * PayInfoItemHolder rows. Selection animations start when a selected row enters the window and
- * stop when any gear row leaves it.
+ * stop when any gear row leaves it; the host can also hold them still with animationsPaused.
  */
 package com.torbedor.read.welriria.incentive.web.business.pay.paymentnew
 
@@ -29,9 +29,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only while the adapter is attached; when it is null, release skips the holder reset.
+     * Set only while the adapter is attached; when it is null, release skips the holder reset and
+     * a change of animationsPaused is only stored.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * While true, no gear row plays its selection animation, for example because the host screen
+     * is hidden. Setting it back to false restarts the selected rows that are laid out.
+     */
+    var animationsPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            forEachLaidOutHolder { holder ->
+                if (value) stopSelectedAnim(holder) else playAnimIfSelected(holder)
+            }
+        }
 
     /**
      * getItems returns this same mutable list, so changes made through it are not reported to
@@ -49,19 +63,23 @@
     fun getItems() = items
 
     fun release() {
-        recyclerView?.let { rv ->
-            val childCount = rv.childCount
-            // Only children that are laid out now are visited; holders already in the recycled
-            // pool are not reset.
-            for (i in 0 until childCount) {
-                val holder = rv.getChildViewHolder(rv.getChildAt(i))
-                if (holder is PayInfoItemHolder) {
-                    holder.reset()
-                }
+        forEachLaidOutHolder { holder ->
+            if (holder is PayInfoItemHolder) {
+                holder.reset()
             }
         }
         itemClick = null
         recyclerView = null
+    }
+
+    /**
+     * Only children that are laid out now are visited, not holders already in the recycled pool.
+     */
+    private inline fun forEachLaidOutHolder(action: (RecyclerView.ViewHolder) -> Unit) {
+        val rv = recyclerView ?: return
+        for (i in 0 until rv.childCount) {
+            action(rv.getChildViewHolder(rv.getChildAt(i)))
+        }
     }
 
     /**
@@ -117,11 +135,20 @@
     }
 
     /**
-     * Restarts the animation only on selected rows; a DetailedGearViewHolder checks its root's
-     * selected state, and a SimpleGearViewHolder checks itemLayout.
+     * Restarts the animation of a selected row, unless animationsPaused is true.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (!animationsPaused) {
+            playAnimIfSelected(holder)
+        }
+    }
+
+    /**
+     * Plays the animation only on selected rows; a DetailedGearViewHolder checks its root's
+     * selected state, and a SimpleGearViewHolder checks itemLayout.
+     */
+    private fun playAnimIfSelected(holder: RecyclerView.ViewHolder) {
         if (holder is DetailedGearViewHolder) {
             if (holder.binding.root.isSelected) {
                 holder.binding.selectedAnimView.playAnim()
@@ -139,6 +166,10 @@
      */
     override fun onViewDetachedFromWindow( holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        stopSelectedAnim(holder)
+    }
+
+    private fun stopSelectedAnim(holder: RecyclerView.ViewHolder) {
         if (holder is DetailedGearViewHolder) {
             holder.binding.selectedAnimView.stopAnim()
         } else if (holder is SimpleGearViewHolder) {
@@ -169,6 +200,10 @@
         when (holder) {
             is BasePriceViewHolder -> {
                 holder.bind(item, position)
+                // Keeps a row still even if binding it started the animation.
+                if (animationsPaused) {
+                    stopSelectedAnim(holder)
+                }
             }
         }
     }
